On the coupon tabs, moving Up/Down only refills the grid once the key is released and a short timer fires. If Right is pressed before that, focus enters a grid that still shows the previous tab's coupons: the border lands on the wrong cards, and Enter reads the wrong list. Also, a key pressed on the tabs before the refill runs can make the refill get lost, leaving the grid on the old tab for good. Right should never enter a grid that belongs to a different tab, and the selected tab's list should always end up shown.

A tab change is deferred on purpose. onTabKey moves tabIndex and sets tabMoved. The field comment says that on key up this restarts the timer, and the timer task clears it. Until that refresh runs, the grid still holds whatever adapter the last refresh installed, which is the previous tab's list. In the meantime onTabKey starts every key by clearing tabMoved. Its comment says so: only an Up/Down that really changed the tab leaves it true.

Two things go wrong in that window. First, Right does not care that a refresh is outstanding. It checks the bean for tabIndex, sets focusArea to 1 and moves the border onto gridView's first visible cell. Say the user goes Down from tab 0 to tab 1, releases, and presses Right within the 400 ms. The check passes on usedBean, but the border lands on a card from usableBean's list, and Enter later reads the adapter that the grid actually holds. If usedBean is empty instead, the empty image is shown over a grid that is still visible with tab 0's cards.

Second, clearing tabMoved on every key loses the pending refresh. Take a user on tab 2 who presses Down again at the end. Nothing moves, but tabMoved is now false, so that key's release does not restart the timer. The timer task probably skips its refresh when a key is still held and never retries. So a refresh that fires during such a press is dropped for good, and the grid keeps showing the tab before.

The code already hints at the intended answer. Inside dispatchKeyEvent there is a clause `tabMoved && KeyEvent.KEYCODE_DPAD_RIGHT==event.getKeyCode()` meant to swallow Right while a tab change is pending. But it sits inside the branch that only runs for DPAD_DOWN, so it can never match. I don't want to simply move that guard so it works. It would swallow Right without doing anything, and with tabMoved already lost it wouldn't even trigger. Instead I handle the case where the state lives, in onTabKey.

onTabKey will first decide whether a refresh is pending. That is true if tabMoved is still set, or if a COUPON_SORTRULE_REFRESH message is already queued on the handler (handler.hasMessages). The second check covers the case where the timer has already posted but the message hasn't been handled. tabMoved is no longer cleared on every key. It now stays set from the Up/Down that changed the tab until the refill is on its way. So releasing any key on the tabs, even one that moved nothing, restarts the timer for the selected tab. The Up comment that said tabMoved stays false at the ends is mended, and so is the field comment.

When Right arrives with a refresh pending, I cancel the timer, remove any queued refresh, clear tabMoved and post the refresh straight away. Then I return without entering the grid. The refresh case fills the grid for tabIndex, or shows the empty image if that list is empty. The next Right then enters a grid that matches the tab, and the usual emptiness check agrees with what is on screen. I chose this over filling the grid synchronously and entering in the same keypress. After setAdapter the cells are not laid out yet, so getChildAt would return null and updateFocusBorder would leave the border on the tabs while focusArea said grid. Deferring would need a layout callback and a wider change. The dead tabMoved clause in dispatchKeyEvent goes away, with a note that onTabKey owns this case.

Edge cases. The 100 ms refresh posted after the counts reply also counts as pending. Pressing Right that early posts the refresh now and drops the delayed one, with the same result. A timer task already running on its thread may still post once more. That refresh happens while focus is on the tabs, so it is harmless. With no tab change and no refresh queued, refreshPending is false and Right behaves exactly as before. Up and Down still set tabMoved when they move, and key-up still restarts the 400 ms timer.

A test should pin down a few sequences. Down then Right within the timer leaves focusArea at 0 and shows tabIndex's list, and a second Right enters it. Down at the last tab while a change is pending still restarts the timer on release. And Right with no pending change enters the grid at once, as today.

@@ -106,8 +106,8 @@
 	 */
 	private int tabIndex=0;
 	/**
-	 * True only after an Up/Down that changed tabIndex; on key up it restarts the timer, and the
-	 * timer task clears it.
+	 * Set by an Up/Down that changed tabIndex and kept until the grid is refilled for that tab;
+	 * on key up it restarts the timer, and the timer task or a Right on the tabs clears it.
 	 */
 	private boolean tabMoved=false;
 	/**
@@ -457,9 +457,9 @@
 			
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+					// Right while a tab refresh is pending is handled by onTabKey.
 					if (focusArea == 0 && ((KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode() && tabIndex == 3)
-							|| (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() && tabIndex == 0) ||
-							tabMoved && KeyEvent.KEYCODE_DPAD_RIGHT==event.getKeyCode())) {
+							|| (KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode() && tabIndex == 0))) {
 						return handled;
 					} else if (focusArea == 1) {
 						// Down in the grid is throttled by key repeat state: 0 swallows the press
@@ -502,11 +502,14 @@
 	}
 
 	private void onTabKey(int keyCode) {
-		// Cleared on every key, so only an Up/Down that really changed the tab leaves it true.
-		tabMoved=false;
+		// A tab change whose refresh has not run yet, whether still waiting on the timer or
+		// already queued, means the grid still shows the previous tab's list. tabMoved is kept
+		// across other keys, so releasing any of them restarts the timer for the selected tab.
+		boolean refreshPending = tabMoved
+				|| handler.hasMessages(MessageCodes.toCode(MessageType.COUPON_SORTRULE_REFRESH));
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// At either end (0 or 2) the key does nothing and tabMoved stays false.
+			// At either end (0 or 2) the key does nothing and leaves tabMoved as it was.
 			if (tabIndex > 0) {
 				tabIndex--;
 				tabMoved=true;
@@ -521,6 +524,17 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (refreshPending) {
+				// Entering now would put the border on another tab's coupons and let the emptiness
+				// check below disagree with the grid. Post the refresh for the selected tab at once,
+				// dropping the timer and any queued refresh, and stay on the tabs; the next Right
+				// then enters the refreshed grid.
+				cancelTimer();
+				handler.removeMessages(MessageCodes.toCode(MessageType.COUPON_SORTRULE_REFRESH));
+				tabMoved=false;
+				handler.sendEmptyMessage(MessageCodes.toCode(MessageType.COUPON_SORTRULE_REFRESH));
+				return;
+			}
 			if(selectedProduct==-1){
 				selectedProduct=0;
 			}
